The list dialog does not reliably report the item the user actually tapped. Items passed to setItems after the dialog is created never appear on screen, yet a tap is resolved against that newer list, so it can report a different item or crash when the new list is shorter. Tapping twice within the short delay reports two selections. A tap followed quickly by a cancel reports both. A tap can also reach the listener after the dialog has been torn down. The dialog should show the current items and report exactly one outcome: the tapped item or a cancellation.

The fragment builds its adapter in onCreateDialog from the mItems list it holds at that moment. The comment there already admits the flaw: setItems later replaces the outer field, but the adapter keeps the old list object. That alone would only mean a stale screen. The click handling makes it worse. The item listener does not resolve the tap when it happens. It posts a runnable 200 ms later, and that runnable calls mItems.get(position) on the outer field. So the row index comes from the list on screen, but the item comes from whatever list setItems installed since.

Here is a concrete case. The dialog is created with [A, B, C] and a caller then calls setItems with [X]. Today the screen still shows A, B and C. Tapping the third row posts a runnable that calls get(2) on a one-element list. That throws IndexOutOfBoundsException on the main thread. Tapping the first row reports X even though the user saw and touched A. Neither outcome is acceptable for a selection dialog.

The delay causes the other problems. Nothing records that a tap is already waiting. A quick second tap, on the same row or another, posts a second runnable, and the listener gets onItemClicked twice. With taps on rows 0 and 1 inside 200 ms, the listener receives position 0 and then position 1. A caller that dismisses the dialog or navigates on the first callback then runs that logic again. The same holds for cancellation. If the user taps a row and then touches outside or presses back within the delay, onCancel reports onDialogCanceled, and 200 ms after the tap onItemClicked fires anyway. The listener sees both outcomes for one dialog. Finally, nothing removes the posted runnable when the view goes away, so the listener can be called for a fragment whose dialog no longer exists.

I want two things. The dialog should always show the list most recently given to setItems. A tap should be resolved at tap time and delivered once, unless the dialog is canceled or destroyed first.

For the stale list, I see two options. One is to rebuild the adapter in setItems. The other is to give the private ItemListAdapter a way to take a new list and call notifyDataSetChanged. The second is smaller and keeps the ListView and its adapter identity stable. setItems keeps assigning the outer mItems, so onCreateDialog still picks up items set before the dialog exists. When mAdapter is non-null, setItems also hands the list to the adapter. The adapter's own mItems field shadows the outer one, so the new method inside the adapter assigns the adapter's field. That is the field getCount and getItem read. Callers that set items before showing the dialog, as the account dialogs probably do from their factories, see no difference.

For the click, I resolve the item when the tap arrives, through mAdapter.getItem(position). That reads from the same list the ListView used to draw the row, so the reported item is by construction the one the user touched. mAdapter is typed ItemListAdapter<T>, so getItem returns T and needs no cast. The runnable captures that item, and a setItems call during the delay can no longer change or invalidate it. The listener is still read when the runnable fires, as today, so a listener set during the delay is honoured.

To report only once, the pending runnable needs to become state. I keep it in a field, mPendingClick. The item listener returns early while it is non-null, so a second tap during the delay is ignored. The runnable clears the field before calling the listener, so a later tap after the callback still works if the caller leaves the dialog open. A simple boolean could block repeated taps, but then nothing could cancel the post. Holding the Runnable lets me pass it to removeCallbacks.

Today the Handler is created inside the listener from Looper.myLooper(). The comment says that is the looper of the thread that delivered the tap, which for view clicks is the main thread. I replace it with one Handler field on Looper.getMainLooper(). That keeps delivery on the same thread, and the same instance both posts and removes the runnable. A handler created fresh inside the lambda could not be reached from onCancel or onDestroyView to cancel the post. I update the comment above the post to say the callback runs on the main thread. The 200 ms delay stays.

For the cancel race, one outcome has to win. I let the cancellation win. onCancel runs because the dialog is being canceled and is already going away. Reporting a selection from a dialog the user just dismissed would be the odder result. So onCancel first drops any waiting click through a small private helper that removes the callback and clears the field, then reports onDialogCanceled as before. With a tap on row 1 followed by a touch outside within 200 ms, the listener today gets onDialogCanceled and then onItemClicked(1). After the change it gets only onDialogCanceled.

For teardown, I override onDestroyView to call the same helper before the superclass. The list view and dialog go away there, so a click still waiting must not reach the listener afterwards. In the normal path the runnable has already fired and cleared the field before the caller dismisses the dialog, so the helper does nothing. Putting the removal in one helper keeps onCancel and onDestroyView in step.

A few edge cases. A tap on a row followed by setItems inside the delay now reports the captured item with its original position. That position is the row the user touched, which is the honest answer. setItems with a list of a different size while no tap is pending just refreshes the list through notifyDataSetChanged. setItems before the dialog exists leaves mAdapter null and behaves exactly as today. I do not add a null check for the list itself. Today's code does not accept a null list either, and that is a separate matter.

Several comments become false and need mending. The class header says items should be set before the dialog is created; it will instead say that a later setItems refreshes the shown list and that a tap reports its item once. The adapter comment in onCreateDialog says a later setItems does not reach the adapter. The comment above the post says the item is read when the callback fires. The new fields get short comments explaining why the click is held.

A test should pin down several things. setItems after dialog creation changes getCount on the list's adapter. With [A, B, C] shown and setItems([X]) during the delay, a tap on row 2 reports C at position 2 and does not throw. Two taps inside the delay yield one onItemClicked. A tap followed by cancel yields only onDialogCanceled. Destroying the view during the delay yields no callback. Running the main looper forward by 200 ms with a Robolectric-style shadow looper makes each case deterministic.

@@ -3,8 +3,9 @@
  * dialog was canceled. Subclasses supply the row views through createView and bindView. Callers
  * pass the title in arguments built by createBundleArgs, and hand over the items and listener with
  * setItems and setDialogListener. onCreate reads the title, then onCreateDialog builds the
- * adapter, list view and dialog around the item list held at that moment, so items should be set
- * before the dialog is created.
+ * adapter, list view and dialog around the item list held at that moment; a later setItems call
+ * refreshes the list shown. A tap reports the item it landed on, once, and a cancellation or the
+ * end of the dialog's view drops a tap still waiting to be reported.
  */
 package com.valrinex.android.library.common.dialog;
 
@@ -41,6 +42,18 @@
 
     private ListView mListView;
 
+    /**
+     * Delivers the delayed click callback on the main thread, where list taps arrive. One instance
+     * both posts and removes the callback.
+     */
+    private final Handler mClickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The click waiting for its delay to pass, or null. While one waits, further taps are ignored
+     * so that a single result is reported.
+     */
+    private Runnable mPendingClick;
+
     protected LayoutInflater mInflater;
 
     /**
@@ -71,9 +84,8 @@
 
         mInflater = LayoutInflater.from(getActivity());
 
-        // ItemListAdapter is declared abstract, so an empty anonymous subclass is made. It keeps
-        // the list object held at this moment, so a later setItems call replaces the field but not
-        // what the adapter shows.
+        // ItemListAdapter is declared abstract, so an empty anonymous subclass is made. It starts
+        // from the list object held at this moment; a later setItems call hands the new list to it.
         mAdapter = new ItemListAdapter<T>(mItems, mInflater) {
         };
 
@@ -88,15 +100,23 @@
         builder.setView(mListView);
 
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            // The callback runs 200 ms after the tap, on the looper of the thread that delivered
-            // the tap. The listener and the item are read only when it fires, using the tapped
-            // position.
-            Handler handler = new Handler(Looper.myLooper());
-            handler.postDelayed(() -> {
+            // Only the first tap counts while its callback waits; a second one would report a
+            // second result for the same dialog.
+            if (mPendingClick != null) {
+                return;
+            }
+            // The item is taken now, from the list the rows were drawn from, so a setItems call
+            // during the delay cannot change or invalidate what gets reported.
+            final T item = mAdapter.getItem(position);
+            // The callback runs 200 ms after the tap, on the main thread. The listener is read
+            // only when it fires.
+            mPendingClick = () -> {
+                mPendingClick = null;
                 if (mListener != null) {
-                    mListener.onItemClicked(ListDialogFragment.this, position, mItems.get(position));
+                    mListener.onItemClicked(ListDialogFragment.this, position, item);
                 }
-            }, 200);
+            };
+            mClickHandler.postDelayed(mPendingClick, 200);
         });
 
         final AlertDialog dialog = builder.create();
@@ -111,17 +131,39 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
+        // A cancel that arrives while a tap waits for its delay wins: the dialog is going away, so
+        // the waiting click is dropped and only the cancellation is reported.
+        cancelPendingClick();
         if (mListener != null) {
             mListener.onDialogCanceled(this);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view; a click still waiting would otherwise reach the
+        // listener after the dialog is gone.
+        cancelPendingClick();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingClick() {
+        if (mPendingClick != null) {
+            mClickHandler.removeCallbacks(mPendingClick);
+            mPendingClick = null;
+        }
+    }
+
     public void setDialogListener(ItemsListDialogFragmentListener<T> listener) {
         mListener = listener;
     }
 
     public void setItems(List<T> items) {
         mItems = items;
+        // Once the dialog exists, its adapter shows the new list right away.
+        if (mAdapter != null) {
+            mAdapter.setItems(items);
+        }
     }
 
     protected void getArgs(Bundle args) {
@@ -146,6 +188,11 @@
         public ItemListAdapter(List<C> items, LayoutInflater inflater) {
             mItems = items;
             mInflater = inflater;
+        }
+
+        void setItems(List<C> items) {
+            mItems = items;
+            notifyDataSetChanged();
         }
 
         @Override
